The launch helper installs the manifest's content providers in whatever order the package manager lists them. A device creates them highest initOrder first, so Firebase is up before other providers. It should follow that order, and cope with a manifest that declares no providers.

Before starting an activity, launch() stands in for a fresh process. It clears the libraries' statics, then walks getPackageInfo(..., GET_PROVIDERS).providers and creates each provider with Robolectric.buildContentProvider(...).create(info). The loop takes the array exactly as it comes back. On a device the process sorts its providers by initOrder, highest first, and only then creates them. That ordering is why FirebaseInitProvider carries a high initOrder: FirebaseApp should exist before any other provider's onCreate runs. Here the order is whatever the package manager happens to report, probably manifest or merge order. If FileProvider, or a provider added later that touches Firebase, comes first, the test process starts in a state a device never reaches. A second gap is that providers is null when the package declares no providers, and the loop would throw a NullPointerException instead of just launching.

I sort a copy of the array with Arrays.sort and a Comparator on initOrder, reversed. I could sort the returned array in place, but that array belongs to the package manager, so a clone keeps the change local. I could also pick out FirebaseInitProvider by name and create it first. That would only encode today's manifest, whereas initOrder is what the platform itself obeys. Arrays.sort on objects is stable, so providers with equal initOrder keep their listed order, as they would on a device. The null check goes around the whole block. The comment above launch() stays true, and an inline comment says where the order comes from.

Take an example. The listing is FileProvider (initOrder 0) first, then FirebaseInitProvider (initOrder probably 100). Today FileProvider is created first. With the new lines FirebaseInitProvider is created first, then FileProvider. With a listing of two providers that both have initOrder 0, both versions create them in the same order. A package with no providers throws today and launches cleanly afterwards.

Callers such as launchMain() and the WebView tests still get the same activity back, with the same providers installed. Only the creation order can differ. A test should pin down that FirebaseApp is initialised by the time any other provider's create runs.

@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 import org.junit.Test;
@@ -49,9 +51,17 @@
         FirebaseApp.clearInstancesForTest();
         staticField(FirebaseMessaging.class, "store").set(null, null);
         ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
-        for (ProviderInfo info : app.getPackageManager()
-                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
-            Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class)).create(info);
+        ProviderInfo[] providers = app.getPackageManager()
+                .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers != null) {
+            // The process creates them by descending initOrder, whatever their order in the manifest, so that
+            // FirebaseInitProvider (which asks for a high one) has started Firebase before the others run.
+            ProviderInfo[] ordered = providers.clone();
+            Arrays.sort(ordered, Comparator.comparingInt((ProviderInfo info) -> info.initOrder).reversed());
+            for (ProviderInfo info : ordered) {
+                Robolectric.buildContentProvider(Class.forName(info.name).asSubclass(ContentProvider.class))
+                        .create(info);
+            }
         }
         String name = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
         return Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get();
